The full-screen view model reads its badge count and today's record once, when it is created. A screen left open while the database changes, or past midnight, keeps showing the old values. The activity also cannot tell whether a null today record means "not read yet" or "no record".

Let the activity ask for both values to be read again, and let it observe whether reading is still in progress, including during the first load. If requests overlap, the latest one must win. Old values stay until new ones arrive, and `isTotal` must not change because of a reload.

The only calls to `getInit(fromActivity)` and `getTodaySettings()` that I am working with sit in the `init` block, so they run exactly once per instance. `fromActivity` is a plain constructor parameter, which means that it is gone once construction ends, and no later method could repeat the badge read even if it wanted to. `settings` is different, because it comes from `getSettingsInfoLive()`, whose name suggests a live query that follows the database by itself. The badge and today's record are therefore the two values that go stale.

`FullScreenEtcActivity` obtains this class through a provider and `FullScreenActivityViewModelFactory`, so the instance normally survives a configuration change. Rotating the screen probably does not bring fresh data either. Take a view model built with `fromActivity` equal to 1 while the morning count in the database is 2. If the count drops to 1 while the screen is open, `badgeMorning` stays at 2 under the present lines for as long as the instance lives. With the new method, a call to `refresh()` leaves 2 in place while the read runs and then delivers 1.

The second gap is the meaning of null. `init` sets `_todaySettings.value = null` before the read starts, and the LiveData is typed `Today?`, so a null may also be what the read returns, probably for a day without a record. An observer receives the same null in both cases. An `isLoading` flag that is true from construction until the reads are in separates them: null with `isLoading` true means that nothing has been read yet, and null after the first load has finished means that there is no record. The same flag serves a reload, so I do not need a separate signal for each case.

I want the first load and every later one to go through a single private `load()`, with `refresh()` as its public entry. Turning the badge and today reads into LiveData queries would be the other obvious route, given how `settings` works. That would need new DAO methods outside this class, though, and a query bound to a date at creation might still point at yesterday after midnight. An explicit reload stays within this class and lets the activity choose the moment, for example when it comes back to the foreground.

Overlapping reloads need care. The reads run on `Dispatchers.IO`, so two of them can finish in either order, and a slow first read could overwrite the result of a faster second one. Suppose that the first read has picked up 2 and the second has picked up 1. If the first result is delivered last, the screen ends on 2, which is wrong. To prevent this, `load()` cancels whatever is still pending before it starts new reads, so only the newest request may write.

For the cancellation I use `cancelChildren()` on `viewModelJob` rather than `cancel()`. A cancelled parent job would make every later `uiScope.launch` end without doing anything, so a plain `cancel()` would kill the reload that it is meant to prepare. Every coroutine in `uiScope` is a child of `viewModelJob`, so cancelling the children reaches exactly the pending work and leaves the scope usable. The comment on `viewModelJob` should state this difference, because the next reader could easily confuse the two calls.

To know when loading is finished, I collect the active children of `viewModelJob` right after starting the reads, and then launch one more coroutine that joins them and sets `_isLoading` to false. The `isActive` filter matters because a cancelled read can still be a child while its blocking DAO call runs to its end, and the new load has no reason to wait for it. The waiting coroutine is itself a child of `viewModelJob`. A second `refresh()` therefore cancels it too, and the flag cannot drop to false while the newer reads are still running.

A `fromActivity` code outside 1 to 4 loads no badge, as the comment in `init` already says. With code 7, the list holds only the today read, and `isLoading` turns false once that read completes. If a DAO call throws, the failure still cancels `viewModelJob` as an ordinary parent job, and I leave that behaviour alone.

`isTotal` needs a deliberate decision. It combines the flags set by `setSetting` and `setNumber`, and a reload could reset the number flag. I decide against that, because I would have to assume when each activity calls `setNumber`, and that still has to be checked. An activity that never calls it again would be stuck at false. Activities that never call `refresh()` get the same reads at construction as today, and the constructor call in the factory compiles unchanged, since `private val` does not alter the parameter.

A test with a fake DAO should pin down four things. `isLoading` is true directly after construction and false once both values have been delivered. `refresh()` replaces 2 with 1 without passing through an empty value. When a blocked first read is released after a second `refresh()`, its result never arrives, and `isLoading` stays true until the second set of reads is complete. Finally, an `isTotal` that is already true remains true across a reload.

@@ -3,7 +3,8 @@
  * from the DAO, today's Today record is always read, and settings comes straight from the DAO.
  * Each read runs on Dispatchers.IO inside uiScope and sets a private MutableLiveData on the main
  * thread. isTotal turns true only after both setSetting and setNumber have been called, in either
- * order.
+ * order. refresh repeats the badge and Today reads, and isLoading is true until the reads of the
+ * latest load are finished.
  */
 package starlight.jaehwa.three.ui.fullscreen
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,11 +27,12 @@
 import starlight.jaehwa.three.database.Today
 
 class FullScreenActivityViewModel(dataSource : MedicineDatabaseDao, application : Application,
-                                  fromActivity : Int) : AndroidViewModel(application) {
+                                  private val fromActivity : Int) : AndroidViewModel(application) {
     val database = dataSource
     /**
      * Parent of every coroutine in uiScope; onCleared cancels it so pending reads stop writing to
-     * LiveData once the ViewModel is gone.
+     * LiveData once the ViewModel is gone. load cancels only its children, because uiScope could
+     * not launch anything more under a cancelled parent.
      */
     private var viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -40,6 +44,7 @@
     private val _isSetting = MutableLiveData<Boolean>()
     private val _isNumber = MutableLiveData<Boolean>()
     private val _isTotal = MutableLiveData<Boolean>()
+    private val _isLoading = MutableLiveData<Boolean>()
     val settings: LiveData<SettingsInfo> = database.getSettingsInfoLive()
 
     init {
@@ -48,13 +53,12 @@
         _isSetting.value = false
         _isNumber.value = false
         _isTotal.value = false
+        // Stands for "not read yet" while isLoading is true, and for "no record" after that.
         _todaySettings.value = null
 
         // Only the badge matching fromActivity is loaded, and the other three stay without a
         // value; a code outside 1 to 4 loads none.
-        getInit(fromActivity)
-
-        getTodaySettings()
+        load()
     }
 
     val badgeMorning : LiveData<Int>
@@ -80,6 +84,13 @@
 
     val isTotal : LiveData<Boolean>
         get() = _isTotal
+
+    /**
+     * True from the start of a load, the first one included, until its badge and today's record
+     * have both been delivered.
+     */
+    val isLoading : LiveData<Boolean>
+        get() = _isLoading
 
     fun setSetting() {
         _isSetting.value = true
@@ -95,6 +106,33 @@
         // Example: setNumber alone gives false and true, so false; a later setSetting gives true
         // and true, so true. Nothing here resets a flag, so isTotal stays true after that.
         _isTotal.value = isSetting.value!! and isNumber.value!!
+    }
+
+    /**
+     * Reads the badge matching fromActivity and today's record again, for a screen that stays open
+     * while the database or the date changes. Call it on the main thread. The present values stay
+     * in place until the new ones arrive, and isTotal keeps its state.
+     */
+    fun refresh() {
+        load()
+    }
+
+    private fun load() {
+        // A read that is still pending could deliver its older value after the new one.
+        viewModelJob.cancelChildren()
+        _isLoading.value = true
+
+        getInit(fromActivity)
+        getTodaySettings()
+
+        // A cancelled read remains a child until its DAO call returns, so only the active ones,
+        // which were started just now, are awaited.
+        val reads = viewModelJob.children.filter { it.isActive }.toList()
+        uiScope.launch {
+            // The next load cancels this coroutine too, so it cannot end the loading state early.
+            reads.joinAll()
+            _isLoading.value = false
+        }
     }
 
     // 1: morning, 2: noon, 3: evening, 4: etc
